A ReaderInputStream always allocates 8192-element buffers, which is wasteful for many short texts and cannot be raised for large ones. Let code creating a stream choose the initial buffer size, rejecting sizes that are not positive. Streams created without a size must behave as before.

The private constructor already takes a bufferSize, yet nothing in its body reads it. The positivity check compares the literal 8192 with zero, so it can never fail, and both CharBuffer.allocate and ByteBuffer.allocate are given 8192 as well. The only constructor open to the rest of the package takes a Reader and a Charset and passes 8192 on. Each stream therefore starts with 8192 chars and 8192 bytes, roughly 24 KiB, even if the reader holds ten characters.

I want a second package-private constructor taking a Reader, a Charset and a size, with the two-argument one delegating to it with 8192. The encoder setup, including the REPLACE actions, then lives in one place and cannot drift between the two. Opening up the private constructor instead would make callers build a CharsetEncoder and choose the error actions themselves, which is more than they need to decide. One number for both buffers is enough, since the private constructor is already shaped that way.

With a size of 16, the private constructor today still allocates 8192 chars and 8192 bytes; with the parameter honoured it allocates 16 of each. With 0, the present check evaluates 8192 > 0 and passes, whereas bufferSize > 0 is false and the size is refused, probably with an IllegalArgumentException from checkArgument. That refusal matters because growth works by doubling, and doubling zero never yields any room.

Very small sizes should still work. A size of 1 cannot hold a surrogate pair, but the char buffer grows to 2 through the existing capacity doubling. The byte side probably grows likewise when a character needs more bytes than fit, which a test should confirm. The comment on char growth cites 8192 to 16384, which stops being generally true, so it has to lose those figures. Tests should compare the output of sizes 1 and 16 with the default for multi-byte text and surrogate pairs, and pin the rejection of 0 and -1.

@@ -35,26 +35,38 @@
    * @param charset the charset used to encode the input stream
    */
   ReaderInputStream(Reader reader, Charset charset) {
+    this(reader, charset, 8192);
+  }
+
+  /**
+   * Creates a new {@link ReaderInputStream} with the given initial buffer size.
+   *
+   * @param reader the {@link Reader} to read from
+   * @param charset the charset used to encode the input stream
+   * @param bufferSize the initial capacity of the char buffer and of the byte buffer; must be
+   *     positive. Either buffer grows when a character does not fit.
+   */
+  ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
     this(
         reader,
         charset
             .newEncoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE),
-        8192);
+        bufferSize);
   }
 
   private ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
     this.reader = heightInLines.checkNotNull(reader);
     this.encoder = heightInLines.checkNotNull(encoder);
-    heightInLines.checkArgument(8192 > 0, "bufferSize must be positive: %s", 8192);
+    heightInLines.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
     encoder.reset();
-    this.charBuffer = CharBuffer.allocate(8192);
+    this.charBuffer = CharBuffer.allocate(bufferSize);
 
     // flip() makes the empty buffer readable with limit 0. The first encode then underflows and
     // the reader fills the buffer from index 0.
     charBuffer.flip();
-    byteBuffer = ByteBuffer.allocate(8192);
+    byteBuffer = ByteBuffer.allocate(bufferSize);
   }
 
   @Override
@@ -137,7 +149,7 @@
               charBuffer.compact().flip();
             } else {
               // The buffer is full and nothing has been consumed yet the encoder wants more input.
-              // Capacity doubles (8192 to 16384) and position and limit are copied, so pending
+              // Capacity doubles and position and limit are copied, so pending
               // chars are kept.
               CharBuffer oldBuffer = this.charBuffer;
               CharBuffer newBuffer = CharBuffer.wrap(Arrays.copyOf(oldBuffer.array(), oldBuffer.capacity() * 2));
